While a replay runs, TickerInstrument tells its listeners about last, bid, ask, sizes, midpoint, spread and the session prices, but says nothing about the net change or the buy and sell prices. Anything bound to those three therefore stays on its old figure while the rest of the quote moves.

Please have replay announce `change`, `buyPrice` and `sellPrice` as well, with values that match what the instrument returns when asked, and with the previously announced value as the old one. `buyPrice` and `sellPrice` should also be readable and formattable by name, just as bid and ask are. Existing replay events must stay as they are.

The replay path ends in `fireReplayChanges`, which takes the previous tick and the new one and sends a fixed set of property changes. With a previous tick it covers last price and size, ask, bid, their sizes, midpoint, spread, the timestamp, and high, low, open and previous close. Nothing goes out for the net change, the buy price or the sell price. A listener showing one of those during a replay has no signal that its figure moved, even though the prices behind it did.

There is a smaller gap in the lookup by name. `getProperty` has its own cases for `lastPrice`, `bidPrice`, `askPrice`, `midpoint` and others, but none for the buy and sell prices. `format` likewise lists no such names among its price ids. Whether the superclass answers them in some generic way still has to be checked. Either way, if I announce a property, a listener should be able to read and format it under the same name, so I add both names in both switches.

Take two ticks against a previous close of 100: the first has price 105, bid 104.9 and ask 105.1, the second has price 106, bid 105.9 and ask 106.1. On the second tick the present code sends the last price from 105 to 106, the ask from 105.1 to 106.1 and the bid from 104.9 to 105.9, and stops after the session prices. With the new step it then also sends `change` from 5 to 6, `buyPrice` from 105.1 to 106.1 and `sellPrice` from 104.9 to 105.9, assuming the change is measured from that close and rounding leaves these values alone.

The obvious shortcut is to compute the three values from raw tick fields, as the neighbouring lines do for the midpoint. I don't want that here. The net change needs a reference price, and `getChange` already decides which one applies; repeating that decision would give two versions to keep in step. Going through `getChange`, `getBuyPrice` and `getSellPrice` also means that the event carries exactly what a listener gets by asking. The tick is probably already stored by the time the events go out, so the getters should see the new one; a test should confirm that.

Using getters has one consequence: I can no longer derive the old value from the old tick, because the getters only answer for the present. The session prices solve a similar problem by always passing zero as the old value. For a net change that would be poor, since a listener may well use old and new together to show direction. So I keep the last announced value of each of the three in a field, and pass it as the old value on the next tick.

Those fields need a clear starting point. When there is no previous tick, a replay is being initialised, and figures from an earlier replay must not leak into the first event. In that case I set all three back to zero before announcing, which matches the zero that the other first-tick events use. If a replay's first announcement happens with a previous tick already stored, the fields of a fresh instrument are zero by default, so the result is the same.

Starting from zero has a limit. If the first change of a replay is itself exactly zero, old and new are equal, and the base class probably drops such an event as ordinary bean support does. A listener would then keep its earlier figure until the change next moves. The other first-tick events share that limit, and passing null as the old value could trip listeners that unbox it, so I stay with zero. The same probable suppression is useful on later ticks, where only a size differs and the change goes from 6 to 6.

The net change does more work than a field read, and this runs on every tick. I therefore return early when `hasListeners()` is false, after the reset but before calling any getter. The stored values then remain those last announced, which is what an old value should mean. I also store the new values before firing, so that a listener which causes another tick to be delivered doesn't see outdated old values.

Existing events keep their names, values and order, since the new ones are sent after both branches have finished. Some code follows replay by another route: `BuySellBox` adds itself to the replay manager as a replayer. That keeps working untouched. The comment on `fireReplayChanges` says events are built without the getters, which is no longer true for all of them, so it needs correcting.

A test should drive an initial tick and a second one with a listener attached, and check the three new events with their old and new values, and that each new value equals the matching getter. It should start a second replay on the same instrument and check that the old values begin at zero again. It should also read and format `buyPrice` and `sellPrice` by name and compare them with the ask and bid in a case where rounding changes nothing.

@@ -53,6 +53,8 @@
 			case "lastPrice": return getLastPrice();
 			case "bidPrice": return getBidPrice();
 			case "askPrice": return getAskPrice();
+			case "buyPrice": return getBuyPrice();
+			case "sellPrice": return getSellPrice();
 			case "midpoint": return getMidpoint();
 			case "lastSize": return getLastSize();
 			case "bidSize": return getBidSize();
@@ -82,6 +84,8 @@
 			case "lastPrice":
 			case "bidPrice":
 			case "askPrice":
+			case "buyPrice":
+			case "sellPrice":
 			case "midpoint":
 			case "change":
 			case "high":
@@ -377,9 +381,10 @@
 	public final void setReplayManager(BarDataManager manager) { }
 	
 	/**
-	 * Builds events from raw tick fields and the manager's session stats rather than through the
-	 * getters. Both callers check that replayManager is set, which this method needs. High, low,
-	 * open and previous close always use 0 as the old value because no earlier stat is kept.
+	 * Builds most events from raw tick fields and the manager's session stats rather than through
+	 * the getters; change, buyPrice and sellPrice follow at the end and do use the getters. Both
+	 * callers check that replayManager is set, which this method needs. High, low, open and
+	 * previous close always use 0 as the old value because no earlier stat is kept.
 	 */
 	private void fireReplayChanges(Tick old, Tick newTick) {
 		if(old == null) {
@@ -412,6 +417,35 @@
 			firePropertyChange("open", 0f, replayManager.getOpenPrice());
 			firePropertyChange("previousClose", 0f, replayManager.getPrevClose());
 		}
+		fireDerivedReplayChanges(old == null);
+	}
+	
+	/**
+	 * Announces the values that are worked out from the quote. They are read through the getters,
+	 * so an event carries the same value a listener gets by asking. The old value is the one last
+	 * announced, or 0 when a replay starts.
+	 */
+	private void fireDerivedReplayChanges(boolean replayStart) {
+		if(replayStart) {
+			// Values announced by an earlier replay must not show up as old values in this one.
+			replayChange = 0;
+			replayBuyPrice = 0;
+			replaySellPrice = 0;
+		}
+		// Nobody to tell, so skip the lookups that getChange makes on every tick.
+		if(!hasListeners()) return;
+		
+		float oldChange = replayChange;
+		float oldBuyPrice = replayBuyPrice;
+		float oldSellPrice = replaySellPrice;
+		// Stored before firing, in case a listener causes another tick to be delivered.
+		replayChange = getChange();
+		replayBuyPrice = getBuyPrice();
+		replaySellPrice = getSellPrice();
+		
+		firePropertyChange("change", oldChange, replayChange);
+		firePropertyChange("buyPrice", oldBuyPrice, replayBuyPrice);
+		firePropertyChange("sellPrice", oldSellPrice, replaySellPrice);
 	}
 	
 	@Override
@@ -483,6 +517,13 @@
 	 */
 	private Tick tick;
 	/**
+	 * Net change, buy price and sell price last announced to listeners during a replay; they serve
+	 * as the old values of the next events and go back to 0 when a replay is initialised.
+	 */
+	private float replayChange;
+	private float replayBuyPrice;
+	private float replaySellPrice;
+	/**
 	 * One grouping format shared by all instances, used for sizes under 10000.
 	 */
 	private static DecimalFormat sizeFormat = new DecimalFormat("###,###,###,###");
